A layer's mask can only be applied at full strength. Callers that load a layer's pixels, render pixels through a mask, mask an existing pixel array, or apply a mask array of the same length have no way to soften the mask's effect. We want an optional mask strength from 0 to 255 for these four operations: 0 leaves the pixels unmasked, 255 gives today's result, and values between fade each pixel's alpha evenly from unmasked to masked while its colour stays. This includes pixels outside the mask rectangle. Existing calls must behave exactly as they do now.

The mask helpers take a mask and apply it completely. loadPixels hands the layer's mask to applyMaskFrom once the layer pixels are pasted, renderLayer does the same with the mask it is given, and applyMaskFrom picks a blender and calls applyMaskBlend. None of these signatures carries any notion of how strongly the mask should count. A caller who wants a half-effective mask has to keep its own copy of the pixels and mix the alphas afterwards.

applyAlphaMask has the same limit in a simpler form. It pairs every pixel with one mask byte and overwrites the pixel with what blendAlpha returns, so the alpha the pixel had before is lost once the loop has passed it. It belongs in the same piece of work, because a strength that works for a mask with a rectangle but not for a plain mask array would be an odd half-feature.

The first question is what a partial strength means. One reading is to lift the mask bytes towards 255 before using them. That works when the blender scales the existing alpha, since 255 is then neutral. But the comment in applyMaskFrom says getFlagTwo chooses between replacing the alpha and scaling it, and for replacement 255 is not neutral: it turns a transparent pixel opaque. A strength of 0 would then change the picture instead of leaving it alone.

So I define strength on the result and not on the mask. The final alpha is a weighted mix of the alpha before masking and the alpha after full masking. At 0 it is the first, at 255 it is the second, and the definition holds for either blender without knowing which one was chosen.

The second question is where the mix happens. Wrapping the blender looks tempting, since it sees both the pixel and the mask byte. But the default mask byte from getFlagOne governs pixels outside the mask rectangle, and such pixels are probably cleared or kept in some cases without the blender being asked at all. A wrapper would miss those, leaving a soft mask with a hard edge at its rectangle, unless applyMaskBlend also learned about strength.

Instead I copy the pixels just before applyMaskBlend runs, let it do exactly what it does today, and then mix each result with its copy. Every way in which the mask can alter a pixel is covered by that one comparison, inside or outside the rectangle. The price is one temporary int array of the same length, and it is paid only for strengths strictly between 0 and 255.

The colour has to come from the copy, not from the masked pixel. If masking has turned a pixel into plain 0, its red, green and blue are gone, and raising its alpha again would show black. Taking the low 24 bits from the unmasked pixel avoids that. Masking is meant to act on alpha only, so nothing is lost by ignoring the masked pixel's colour.

Take a pixel 0xC8102030, alpha 200, that full masking turns into 0. Today the caller gets 0 and has no other choice. With strength 128 the new alpha is (200 * 127 + 0 * 128 + 127) / 255, which is 25527 / 255, so 100, and the pixel becomes 0x64102030. With strength 255 it is still 0, and with strength 0 it is still 0xC8102030.

A second case is the replacing kind of mask. Suppose the same pixel ends up with alpha 100 after full masking. At strength 128 the mix is (25400 + 12800 + 127) / 255, which is 150, midway between 200 and 100 as one would expect. The mix also works upwards when the mask raises an alpha, because nothing in the formula assumes the masked value is the smaller one.

The 127 in the sum makes the division round to nearest. Without it a pixel of alpha 1 masked to 0 would already vanish at strength 1, since 254 / 255 truncates to 0; with it the pixel keeps alpha 1. Rounding leaves the ends untouched, because an alpha times 255 plus 127 still divides back to that same alpha.

For compatibility, the present signatures stay and forward with full strength. LayerEffectRenderer calls loadPixels with a boundary and a layer, and applyMaskFrom with bounds, a mask and pixels; both keep compiling. At full strength applyMaskFrom takes no copy and does no mixing, and in applyAlphaMask the per-pixel mix returns the masked pixel as it is, so the outcome is today's outcome bit for bit.

The strength is a byte read as unsigned, in keeping with how mask bytes are treated here. A caller writes (byte)128 and must not be surprised that this is a negative number in Java, so every calculation with it masks it with 0xFF. Since a byte covers exactly 0 to 255, there is no out-of-range value to reject and no new error to describe.

At strength 0 applyMaskFrom returns before it looks at the mask, since nothing it could find there would matter. A missing mask or one without data keeps leaving the pixels alone at any strength. applyAlphaMask is different: its length check stays in front of everything, so a mismatch still throws ArgumentException even at strength 0. A wrong pairing is a caller's mistake whatever the strength is.

Tests should pin the two ends first: strength 255 equal to the call without a strength, and strength 0 equal to the input, for masks that scale and masks that replace. Then a middle value such as 128 with the numbers above, including a pixel outside the mask rectangle with a default byte of 0, where the colour must survive. A mismatched pair of arrays should throw at strength 0 too, and loadPixels and renderLayer each need one case showing that the strength reaches the mask.

@@ -4,7 +4,8 @@
  * Row copies between arrays of different areas underlie the rest: mergeLayers pastes two layers
  * onto a union-sized canvas and then blends their overlap. The mask routines rewrite each pixel's
  * alpha from a byte mask through a PixelBlender. A default mask byte decides what happens to
- * pixels outside the mask rectangle.
+ * pixels outside the mask rectangle. Layer masks and same-length mask arrays can also be applied
+ * at a reduced density, which fades each alpha between its unmasked and its fully masked value.
  */
 package com.belvovio.metadata.internal.imaging.internal.raster;
 
@@ -25,6 +26,11 @@
  * Operations with arrays of pixels
  */
 public final class PixelUtils {
+
+    /**
+     * Mask density (unsigned) at which a mask has its whole effect.
+     */
+    private static final byte FULL_MASK_DENSITY = (byte)255;
 
     /**
      * No instances; all members are static.
@@ -240,6 +246,18 @@
 
     // Load the pixels from PsdLayer (with applied mask)
     public static int[] loadPixels(Rectangle2 channelBounds, PsdLayer psdLayer) {
+        return loadPixels(channelBounds, psdLayer, FULL_MASK_DENSITY);
+    }
+
+    /**
+     * Loads the pixels from PsdLayer with its mask applied at the given density.
+     *
+     * @param channelBounds the area covered by the returned pixels
+     * @param psdLayer the layer to load
+     * @param maskDensity unsigned strength of the layer mask: 0 ignores it, 255 applies it fully
+     * @return the pixels of channelBounds
+     */
+    public static int[] loadPixels(Rectangle2 channelBounds, PsdLayer psdLayer, byte maskDensity) {
         // Zero-filled, so channel pixels outside the layer stay fully transparent.
         int[] result = new int[channelBounds.getWidth() * channelBounds.getHeight()];
 
@@ -257,7 +275,7 @@
             // load pixels from the layer
             pasteArea(result, channelBounds, psdLayer.loadArgb32Pixels(relativeRect), commonRect);
             // apply layer mask
-            applyMaskFrom(channelBounds, psdLayer.getMask(), result);
+            applyMaskFrom(channelBounds, psdLayer.getMask(), result, maskDensity);
         }
 
         return result;
@@ -265,6 +283,22 @@
 
     // Paint the array of source pixels into an array of result pixels (of the given area)
     public static int[] renderLayer(int[] pixels, Rectangle2 pixelsBounds, Rectangle2 renderedBounds, ImageHeader imageMask) {
+        return renderLayer(pixels, pixelsBounds, renderedBounds, imageMask, FULL_MASK_DENSITY);
+    }
+
+    /**
+     * Paints the source pixels into a new array of the rendered area, with the mask applied at the
+     * given density.
+     *
+     * @param pixels the source pixels
+     * @param pixelsBounds the area of the source pixels
+     * @param renderedBounds the area covered by the returned pixels
+     * @param imageMask the mask to apply, may be null
+     * @param maskDensity unsigned strength of the mask: 0 ignores it, 255 applies it fully
+     * @return the pixels of renderedBounds
+     */
+    public static int[] renderLayer(int[] pixels, Rectangle2 pixelsBounds, Rectangle2 renderedBounds, ImageHeader imageMask,
+                                    byte maskDensity) {
         int[] result = new int[renderedBounds.getWidth() * renderedBounds.getHeight()];
 
         Rectangle2 commonRect = Rectangle2.intersect(renderedBounds, pixelsBounds);
@@ -276,12 +310,30 @@
         // pasteArea clips to the overlap, so only that part of the source is drawn.
         pasteArea(result, renderedBounds, pixels, pixelsBounds);
 
-        applyMaskFrom(renderedBounds, imageMask, result);
+        applyMaskFrom(renderedBounds, imageMask, result, maskDensity);
 
         return result;
     }
 
     public static void applyMaskFrom(Rectangle2 renderedRect, ImageHeader imageMask, int[] renderedPixels) {
+        applyMaskFrom(renderedRect, imageMask, renderedPixels, FULL_MASK_DENSITY);
+    }
+
+    /**
+     * Applies the mask in place at the given density. Values between 0 and 255 fade the alpha of
+     * every pixel between its unmasked and its fully masked value, also outside the mask rectangle.
+     *
+     * @param renderedRect the area of the rendered pixels
+     * @param imageMask the mask to apply, may be null
+     * @param renderedPixels the pixels to change
+     * @param maskDensity unsigned strength of the mask: 0 ignores it, 255 applies it fully
+     */
+    public static void applyMaskFrom(Rectangle2 renderedRect, ImageHeader imageMask, int[] renderedPixels,
+                                     byte maskDensity) {
+        // At density 0 the mask has no effect, whatever it holds.
+        if ((maskDensity & 0xFF) == 0) {
+            return;
+        }
         // A null mask or empty mask data leaves the pixels unchanged.
         if(imageMask != null){
             byte[] maskPixels = imageMask.getData();
@@ -292,8 +344,42 @@
             // getFlagTwo selects the blender, either replacing the alpha or scaling it, and
             // getFlagOne serves as the default mask byte outside the mask rectangle.
             PixelBlender pixelDrawer = createBlender(imageMask.getFlagTwo());
+
+            // The unmasked pixels are only needed when the result has to be faded afterwards.
+            int[] unmaskedPixels = null;
+            if (maskDensity != FULL_MASK_DENSITY) {
+                unmaskedPixels = renderedPixels.clone();
+            }
+
             applyMaskBlend(renderedPixels, renderedRect, maskPixels, maskRect, imageMask.getFlagOne(), pixelDrawer);
-        }
+
+            // Fading the finished result covers every pixel the mask changed, including those
+            // outside the mask rectangle.
+            if (unmaskedPixels != null) {
+                for (int i = 0; i < renderedPixels.length; i++) {
+                    renderedPixels[i] = fadeMaskedPixel(unmaskedPixels[i], renderedPixels[i], maskDensity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Mixes the alpha of a pixel before and after masking, weighted by the mask density.
+     */
+    private static int fadeMaskedPixel(int unmaskedPixel, int maskedPixel, byte maskDensity) {
+        int density = maskDensity & 0xFF;
+        if (density == 255) {
+            return maskedPixel;
+        }
+
+        int unmaskedAlpha = (unmaskedPixel >> 24) & 0xFF;
+        int maskedAlpha = (maskedPixel >> 24) & 0xFF;
+        // Adding 127 rounds to the nearest value. Example: alpha 200 masked to 0 at density 128
+        // gives (200 * 127 + 127) / 255 = 100.
+        int alpha = (unmaskedAlpha * (255 - density) + maskedAlpha * density + 127) / 255;
+
+        // The colour comes from the unmasked pixel, because masking may have cleared the pixel to 0.
+        return (alpha << 24) | (unmaskedPixel & 0xFFFFFF);
     }
 
     // Blend the given source array of pixels with destination array of pixels
@@ -368,6 +454,17 @@
 
     // Zip the arrays of pixels and mask array (of the same size) into successive alpha channels of pixels
     public static void applyAlphaMask(int[] renderedPixels, byte[] maskPixels) {
+        applyAlphaMask(renderedPixels, maskPixels, FULL_MASK_DENSITY);
+    }
+
+    /**
+     * Applies a mask array of the same length in place at the given density.
+     *
+     * @param renderedPixels the pixels to change
+     * @param maskPixels one mask byte for each pixel
+     * @param maskDensity unsigned strength of the mask: 0 ignores it, 255 applies it fully
+     */
+    public static void applyAlphaMask(int[] renderedPixels, byte[] maskPixels, byte maskDensity) {
         // Arrays must pair up one to one; a mismatch throws ArgumentException before any pixel
         // changes.
         if (renderedPixels.length != maskPixels.length) {
@@ -375,7 +472,8 @@
         }
 
         for (int i = 0; i < renderedPixels.length; i++) {
-            renderedPixels[i] = blendAlpha(renderedPixels[i], maskPixels[i]);
+            int maskedPixel = blendAlpha(renderedPixels[i], maskPixels[i]);
+            renderedPixels[i] = fadeMaskedPixel(renderedPixels[i], maskedPixel, maskDensity);
         }
     }
 
